The byte-array hash repeats the multiply-by-31 loop that the ranged hash already has, and the long and boolean hashes restate formulas the standard library defines. Each rule should be written only once so copies cannot drift apart, with every returned hash value unchanged.

hashCode(byte[]) seeds hash with the array length and runs its own loop, multiplying by 31 and adding each byte. The ranged hashCode beside it continues a hash from a given seed over a range, and its Javadoc already says that seeding it with the length over the whole array gives the same result, except when that result is 0. So one rule is held together only by a comment. hashLong and hashBoolean are in a similar position: their comments say they match Long.hashCode and Boolean.hashCode, yet they spell out the XOR and the constants 1231 and 1237.

I let the whole-array method call the ranged one with bArr.length as the seed, 0 as the start and bArr.length as the count. The opposite direction does not work, because the ranged form takes an arbitrary seed and must skip the zero-to-1 step so that a caller can hash in pieces. That step therefore stays in hashCode(byte[]), and the ranged Javadoc should now state the per-byte rule and who handles zero. For the other two, the static Long.hashCode and Boolean.hashCode are specified with exactly these formulas, so I keep our method names and delegate.

For {1, 2} the present loop goes from 2 to 63 and then to 1955; the delegated call takes the same steps and gives 1955. For {-31} the seed 1 becomes 31 - 31 = 0, which the zero check still maps to 1 in both forms. An empty array runs no iterations and also ends at 1. A null array still fails with a NullPointerException when bArr.length is read, before the ranged method is entered.

A test should pin those literal values, not compare the two overloads, since they now share a loop and would agree even if both were wrong. It should also fix hashLong(1L << 32) at 1, hashLong(-1L) at 0, and the boolean results at 1231 and 1237.

@@ -50,11 +50,7 @@
     }
     
     public static int hashCode(byte[] bArr) {
-        int length = bArr.length;
-        int hash = length;//以数组长度为初始值，后面用于 计算 hash值
-        for (int i = 0; i < length; i++) {
-            hash = (hash * 31) + bArr[i];
-        }
+        int hash = hashCode(bArr.length, bArr, 0, bArr.length);//以数组长度为初始值 计算 hash值
         // A zero hash is mapped to 1, so the empty array, whose loop leaves 0, hashes to 1. The
         // one-byte array {1} gives 1*31+1 = 32.
         if (hash == 0) {
@@ -65,8 +61,8 @@
     
     /**
      * Continues a hash from seed i over bytes i2 through i2+i3-1, without the zero-to-1 step.
-     * Seeding with the array length and spanning the whole array reproduces hashCode, except when
-     * the result is 0.
+     * Each byte turns the hash h into h*31 + byte. hashCode(byte[]) runs this over the whole
+     * array, seeded with the array length, and maps 0 to 1 itself.
      */
     static int hashCode(int i, byte[] bArr, int i2, int i3) {
         for (int i4 = i2; i4 < i2 + i3; i4++) {
@@ -76,13 +72,13 @@
     }
     
     public static int hashLong(long j) {
-        // Folds the high 32 bits into the low 32 by XOR, matching Long.hashCode.
-        return (int) (j ^ (j >>> 32));
+        // XOR of the high and low 32 bits.
+        return Long.hashCode(j);
     }
     
     public static int hashBoolean(boolean z) {
-        // Uses the same constants as Boolean.hashCode.
-        return z ? 1231 : 1237;
+        // 1231 for true, 1237 for false.
+        return Boolean.hashCode(z);
     }
     
     static <T> T identity(T t) {
